When the list given to the preview row has fewer than three items, the empty slots keep whatever they showed before. After a rescan that finds fewer images, the row shows stale thumbnails, and tapping one opens the previous scan's list. Slots with no item should appear empty and do nothing when tapped, in both modes.

For each of the three slots, bindItems looks up the item with getOrNull. If the item exists, it loads the path with Glide and attaches a RecoverImageListAction through ClickHelper.setOnSafeClick. When getOrNull returns null, nothing touches the slot. The comment above the first lookup even says so: with two items, thumbnail2 keeps its old image and click action. Each binder is built once for a fixed row and may be invoked again as results change. So a shorter list leaves stale state behind. The stale click action is the worse half. It still holds the list it was created with, so a tap opens an item that is no longer part of the current results. The counts do not cover this up either. Only the text labels are always rewritten.

The fix adds an else branch to every slot in both mode blocks. The branch cancels any Glide request still bound to the ImageView, sets its drawable to null, and sets the click listener to null. ClickHelper.setOnSafeClick probably installs an ordinary View click listener, so clearing with setOnClickListener(null) undoes it. That needs checking in ClickHelper. I use Glide.with(thumbnailN) to clear, not Glide.with(fragment.requireActivity()). The empty branch then never calls requireActivity. An empty list reaching a detached fragment keeps behaving as it does today and does not start throwing IllegalStateException. I also clear the drawable explicitly, because Glide's clear only resets views that a Glide request filled. An image set some other way would otherwise survive. The two mode blocks are duplicated, and I keep that structure. Both get the same else branches and keep their own position numbers, so mode 1's 3–5 are untouched. The fragment builds one binder with mode 0 and one with mode 1 over the same three ImageViews, so both paths need the fix.

Example: the row first shows five items, then gets a list of two. Today the labels become "(2)" and "+0". thumbnail0 and thumbnail1 show the new items, but thumbnail2 still shows the old third image, and tapping it opens the five-item list at position 2 (or 5 in mode 1). With the fix, the labels are the same, thumbnail2 is blank and a tap does nothing. With an empty list, all three slots are cleared and the labels read "(0)" and "+0". Today all three would stay as they were.

Edge cases: a null list still fails at checkNotNull before any view changes, because the new branches sit after it. A list of three or more never enters an else branch, so the full-list path stays the same, including requireActivity and the Glide load. The comment claiming thumbnail2 keeps its old content becomes false, so I rewrite it to describe the clearing.

A test should bind a three-item list and then a one-item list in each mode. It should assert that thumbnail1 and thumbnail2 have no drawable and no click listener (hasOnClickListeners false), that thumbnail0 still has both, and that the labels read "(1)" and "+0".

@@ -61,8 +61,8 @@
         if (mode == 0) {
             // A null list throws NullPointerException before any view is changed.
             Intrinsics.checkNotNull(list);
-            // getOrNull returns null past the end of the list. With two items, thumbnail2 keeps
-            // whatever image and click action it had before.
+            // getOrNull returns null past the end of the list. A slot without an item is cleared
+            // so it neither shows nor opens anything left over from an earlier, longer list.
             MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(list, 0);
             if (mediaItem != null) {
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
@@ -70,18 +70,30 @@
                 // lifecycle rather than the fragment's.
                 com.bumptech.glide.Glide.with(activity).load(mediaItem.path).into(thumbnail0);
                 ClickHelper.setOnSafeClick(thumbnail0, new RecoverImageListAction(fragment, list, 0));
+            } else {
+                com.bumptech.glide.Glide.with(thumbnail0).clear(thumbnail0);
+                thumbnail0.setImageDrawable(null);
+                thumbnail0.setOnClickListener(null);
             }
             MediaItem mediaItem2 = (MediaItem) CollectionsKt.getOrNull(list, 1);
             if (mediaItem2 != null) {
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 com.bumptech.glide.Glide.with(activity).load(mediaItem2.path).into(thumbnail1);
                 ClickHelper.setOnSafeClick(thumbnail1, new RecoverImageListAction(fragment, list, 1));
+            } else {
+                com.bumptech.glide.Glide.with(thumbnail1).clear(thumbnail1);
+                thumbnail1.setImageDrawable(null);
+                thumbnail1.setOnClickListener(null);
             }
             MediaItem mediaItem3 = (MediaItem) CollectionsKt.getOrNull(list, 2);
             if (mediaItem3 != null) {
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 com.bumptech.glide.Glide.with(activity).load(mediaItem3.path).into(thumbnail2);
                 ClickHelper.setOnSafeClick(thumbnail2, new RecoverImageListAction(fragment, list, 2));
+            } else {
+                com.bumptech.glide.Glide.with(thumbnail2).clear(thumbnail2);
+                thumbnail2.setImageDrawable(null);
+                thumbnail2.setOnClickListener(null);
             }
             // Example: five items give "(5)" and "+2", two items give "(2)" and "+0", and an empty
             // list gives "(0)" and "+0".
@@ -98,18 +110,30 @@
             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             com.bumptech.glide.Glide.with(activity).load(mediaItem4.path).into(thumbnail0);
             ClickHelper.setOnSafeClick(thumbnail0, new RecoverImageListAction(fragment, list, 3));
+        } else {
+            com.bumptech.glide.Glide.with(thumbnail0).clear(thumbnail0);
+            thumbnail0.setImageDrawable(null);
+            thumbnail0.setOnClickListener(null);
         }
         MediaItem mediaItem5 = (MediaItem) CollectionsKt.getOrNull(list, 1);
         if (mediaItem5 != null) {
             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             com.bumptech.glide.Glide.with(activity).load(mediaItem5.path).into(thumbnail1);
             ClickHelper.setOnSafeClick(thumbnail1, new RecoverImageListAction(fragment, list, 4));
+        } else {
+            com.bumptech.glide.Glide.with(thumbnail1).clear(thumbnail1);
+            thumbnail1.setImageDrawable(null);
+            thumbnail1.setOnClickListener(null);
         }
         MediaItem mediaItem6 = (MediaItem) CollectionsKt.getOrNull(list, 2);
         if (mediaItem6 != null) {
             androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
             com.bumptech.glide.Glide.with(activity).load(mediaItem6.path).into(thumbnail2);
             ClickHelper.setOnSafeClick(thumbnail2, new RecoverImageListAction(fragment, list, 5));
+        } else {
+            com.bumptech.glide.Glide.with(thumbnail2).clear(thumbnail2);
+            thumbnail2.setImageDrawable(null);
+            thumbnail2.setOnClickListener(null);
         }
         countText.setText("(" + list.size() + ")");
         i = 0;
